Switching the output format between Tab and CSV throws away whatever output path the user has typed. Either click replaces the field with a fixed results file in c:\temp, so someone who set their own folder and file name has to retype it after every format change, or they may save to the wrong place without noticing. Choosing a format should only change the file's extension to match (.txt for Tab, .csv for CSV) and keep the chosen folder and name. If the field is empty, it should still fall back to the usual results file in c:\temp.

Today the panel itself listens to the two format radio buttons, and its actionPerformed does nothing but overwrite jtfOutput. A click on jrbCSV sets the text to c:\temp\results.csv and a click on jrbTab sets it to c:\temp\results.txt. The current contents of the field are never read. Its own comment says as much: the path is replaced "overwriting any typed path". Save reads the field at save time through getOutputPath. So if a user types d:\work\keyword.txt and then picks CSV, the file lands in c:\temp\results.csv rather than next to the path they chose.

The extension really does have to follow the format, which is why the handler exists at all. What it doesn't need to do is reset the directory and base name. The fix is to read the current text and swap only the extension. I'll put that in one small private helper that takes the current path and the wanted extension, and call it from both branches of actionPerformed with ".csv" and ".txt".

The handler could also just remember the last path the user typed and restore it. But that needs a document listener on a field that TemplatePanel owns, and it still leaves the extension wrong. Deriving the new path from the field's current contents at click time is simpler, needs no extra state, and matches how getOutputPath already treats the field as the single source of truth.

For finding the extension, the path can use either separator, since the fixed defaults use backslashes and a user may type forward slashes. So I take the larger of the last '\\' and the last '/' as the separator position. A dot counts as the start of an extension only if it lies after that separator and isn't the first character of the name. That avoids cutting a folder like d:\data.v2\out at the folder's dot, and it leaves a name such as .hidden alone. If there is a real extension it is dropped. Then the new extension is appended.

The edge cases need rules. An empty or blank field gives the old default, c:\temp\results plus the extension, so an untouched or cleared field behaves exactly as now. A path ending in a separator, such as d:\work\, has no file name, so I append "results" before the extension rather than producing d:\work\.csv. I trim the text before working on it so stray spaces don't end up in front of the extension. Clicking an already-selected button still fires an action event, so the helper must be idempotent, and it is: x.txt with ".txt" stays x.txt.

Some examples. With d:\work\keyword.txt in the field, picking CSV gives c:\temp\results.csv today and d:\work\keyword.csv after the change. With the default c:\temp\results.txt, picking CSV gives c:\temp\results.csv both before and after. With d:\data.v2\out, picking Tab gives d:\data.v2\out.txt instead of c:\temp\results.txt.

Two comments have to follow the new behaviour. The javadoc on jrbTab says selecting either button "rewrites the output path", and that needs to say it switches the extension and keeps folder and name. The note in getTabCSVFormatTypePanel says the starting path is "not the .txt path from actionPerformed", and there is no fixed .txt path any more. It should say that setSelected fires no event, so the starting path from getOutputPathPanel is left as is until the user clicks a format. The javadoc on actionPerformed gets rewritten with it. getOutputFormatIndex, the process listener and the save listener don't change. The existing construction with a JFrame, an index and SJIS is unaffected, because nothing new runs until a format button is clicked.

A test should pin down the helper's rules directly, by driving jrbCSV and jrbTab with doClick after setting jtfOutput. It should check that a typed directory and name survive a format switch, and that a dotted folder name isn't truncated. It should also check that the empty field and the trailing-separator case produce the c:\temp\results and results fallbacks described above.

@@ -55,8 +55,8 @@
 	private JRadioButton jrbPost;
 
 	/**
-	 * getOutputFormatIndex maps Tab to 1 and CSV to 3, and selecting either also rewrites the
-	 * output path.
+	 * getOutputFormatIndex maps Tab to 1 and CSV to 3, and selecting either also switches the
+	 * extension of the output path to .txt or .csv, keeping the folder and file name.
 	 */
 	private JRadioButton jrbTab;
 
@@ -227,7 +227,8 @@
 		bg.add(jrbCSV);
 
 		// setSelected fires no action event, so the starting output path is whatever
-		// getOutputPathPanel puts there, not the .txt path from actionPerformed.
+		// getOutputPathPanel puts there; its extension is only adjusted once the user
+		// clicks Tab or CSV.
 		jrbTab.setSelected(true);
 
 		JPanel jrbPanel = new JPanel();
@@ -306,18 +307,40 @@
 	}
 
 	/**
-	 * Replaces the output path with a fixed .csv or .txt file so the extension follows the chosen
-	 * format, overwriting any typed path.
+	 * Switches the extension of the output path to .csv or .txt so it follows the chosen format,
+	 * keeping any folder and file name the user typed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
 		if (s == jrbCSV) {
-			jtfOutput.setText("c:\\temp\\results.csv");
+			jtfOutput.setText(replaceExtension(jtfOutput.getText(), ".csv"));
 		}
 
 		if (s == jrbTab) {
-			jtfOutput.setText("c:\\temp\\results.txt");
-		}
+			jtfOutput.setText(replaceExtension(jtfOutput.getText(), ".txt"));
+		}
+	}
+
+	/**
+	 * Returns path with its file extension replaced by extension, or with extension appended when
+	 * the file name has none. An empty path falls back to the default results file in c:\temp,
+	 * and a path ending in a separator gets the file name results.
+	 */
+	private String replaceExtension(String path, String extension) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "c:\\temp\\results" + extension;
+		}
+		int separator = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+		if (separator == trimmed.length() - 1) {
+			return trimmed + "results" + extension;
+		}
+		int dot = trimmed.lastIndexOf('.');
+		// A dot counts only inside the file name and not as its first character.
+		if (dot > separator + 1) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		return trimmed + extension;
 	}
 
 	class BtnProcess_ActionListener implements ActionListener {
